The ready-made message boxes give callers no way to react when the user closes them. The static show helpers take only a title, a message and a button text. A box built by hand can attach an action to its center button, but that action is skipped whenever the user closes the box with the back key or a touch outside it. Screens that must move on after an error therefore cannot rely on the message box. I want the one-call helpers to accept an optional action that runs once when the box is closed, however the user closes it. Existing calls must behave exactly as they do now.

Today the static show helpers build a CustomDialog, fill in the title and message, and call setCenterButton with only a text. That ends in setCenterButton(String, GeneralListener) with a null listener. The button's click handler then just calls dismiss(). There is no overload of the helpers that takes a listener, so a caller of CustomDialog.show never learns when the user has read the message.

A caller who builds the dialog by hand and passes a listener to setCenterButton gets it called only from the button's OnClickListener. The dialog is an ordinary Dialog, and nothing in this class makes it uncancelable. Pressing back, or touching outside where the window allows it, cancels the dialog, and that path never reaches the button handler. The action attached to "OK" is lost in those cases, which is the real gap behind the request.

I want the fix to sit in setCenterButton itself, because that is where the button and its action meet. I add a variant that takes a boolean, runOnCancel. When it is true and a listener is given, the variant installs a DialogInterface.OnCancelListener that runs the same listener. When runOnCancel is false, or the listener is null, it leaves the cancel listener alone. The existing two-argument setCenterButton(String, GeneralListener) delegates with false, so hand-built dialogs and subclasses that set their own cancel listener see no difference. An int-text overload with the flag sits next to the existing int overloads, mirroring how they resolve the string through getContext().

I considered an OnDismissListener instead, since one listener would cover both the button and cancelling. But dismiss also fires when the dialog is torn down for reasons other than the user, and it would run after the button's own call to the listener. That would either double the action or force the button handler to change. Cancel is the narrower event. On the platform, Dialog.cancel() runs the cancel listener and then dismisses. The button handler calls dismiss() directly, which does not go through cancel. So a button press runs the listener exactly once from the click handler, and a back press runs it exactly once from onCancel. Neither path reaches the other.

The listener is called with a View today: the click handler passes v. For the cancel path there is no clicked view, so I pass the button itself. That means the local Button has to be final so the anonymous class can capture it. Whatever GeneralListener.OnEvent accepts, it already accepts the View the click handler passes, so a Button works too.

On top of this I add listener-taking versions of both static show helpers, one for strings and one for resource IDs. Each has a fifth GeneralListener argument that may be null, and each calls setCenterButton with runOnCancel set to true. The existing four-argument helpers become one-line delegations passing null. With a null listener the new setCenterButton installs nothing, so they behave exactly as before: same layout, same text, same showSafeDialog path. Overload resolution stays clear. Calls like CustomDialog.show(onlineActivity, R.string..., messageID, R.string...) still pick the int version, and calls with three translated strings still pick the String version. A null fifth argument cannot match both, because the String and int parameter types differ. The comment about showSafeDialog moves with the body into the new String helper, where it is still true.

Take show(ctx, "Error", "Lost", "OK") today. The user presses back, the box cancels and dismisses, and the caller learns nothing; it could not have passed an action anyway. Under the new code, show(ctx, "Error", "Lost", "OK", leave) handles back as follows: onCancel runs leave.OnEvent(button), then the dialog dismisses. A tap on OK runs leave.OnEvent(v) from the click handler, then dismiss() runs, and leave is not called a second time. The same call without the fifth argument behaves as it does now.

There are edge cases. If showSafeDialog returns early because the activity is finishing, or swallows a BadTokenException, the box never appears and the listener never runs. That is right, because the user closed nothing, and the javadoc says "when the box is closed" rather than "always". Calling the flagged setCenterButton twice with true replaces the cancel listener, since a Dialog holds only one. Calling it with true and then with false leaves the earlier cancel listener in place. I note that in the javadoc instead of clearing it, because clearing would break subclasses that set their own.

A test should pin down three things. A button click on a box from the new helper calls the listener exactly once. Calling cancel() on it calls the listener exactly once, with the button view. A box built with the old four-argument helper, or with setCenterButton(String, GeneralListener), runs no listener on cancel. The import of android.content.DialogInterface is the only other change the class needs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,18 +62,37 @@
 	
 	public static void show(Context context, String title, String message, String buttonText)
 	{
+		show(context, title, message, buttonText, null);
+	}
+	
+	/**
+	 * The listener, which may be null, runs once when the box is closed, whether by its button or by
+	 * cancelling it with the back key or a touch outside.
+	 */
+	public static void show(Context context, String title, String message, String buttonText, GeneralListener onClose)
+	{
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setText(title, message);
-		dialog.setCenterButton(buttonText);
-		// Goes through showSafeDialog, so calling this for a finishing activity shows nothing.
+		dialog.setCenterButton(buttonText, onClose, true);
+		// Goes through showSafeDialog, so calling this for a finishing activity shows nothing and the
+		// listener never runs.
 		showSafeDialog(context, dialog);
 	}
 	
 	public static void show(Context context, int titleID, int messageID, int buttonTextID)
+	{
+		show(context, titleID, messageID, buttonTextID, null);
+	}
+	
+	/**
+	 * The listener, which may be null, runs once when the box is closed, whether by its button or by
+	 * cancelling it with the back key or a touch outside.
+	 */
+	public static void show(Context context, int titleID, int messageID, int buttonTextID, GeneralListener onClose)
 	{
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setText(titleID, messageID);
-		dialog.setCenterButton(buttonTextID);
+		dialog.setCenterButton(buttonTextID, onClose, true);
 		showSafeDialog(context, dialog);
 	}
 	
@@ -126,12 +146,27 @@
 		setCenterButton(getContext().getString(textID), onClick);
 	}
 	
+	public void setCenterButton(int textID, GeneralListener onClick, boolean runOnCancel)
+	{
+		setCenterButton(getContext().getString(textID), onClick, runOnCancel);
+	}
+	
 	/**
 	 * The listener, which may be null, runs before the dialog is dismissed.
 	 */
 	public void setCenterButton(String text, final GeneralListener onClick)
 	{
-		Button button = (Button)findViewById(R.id.dialogButtonOK);
+		setCenterButton(text, onClick, false);
+	}
+	
+	/**
+	 * The listener, which may be null, runs before the dialog is dismissed by the button. With
+	 * runOnCancel it also runs, passed the button view, when the dialog is cancelled by the back key
+	 * or a touch outside. Without it the dialog's cancel listener is left as it is.
+	 */
+	public void setCenterButton(String text, final GeneralListener onClick, boolean runOnCancel)
+	{
+		final Button button = (Button)findViewById(R.id.dialogButtonOK);
 		button.setText(text);
 		// Made visible here whatever visibility the layout gives it, so a button appears only once
 		// this has been called.
@@ -145,6 +180,17 @@
 				dismiss();
 			}
 		});
+		if(runOnCancel && onClick != null)
+		{
+			// The button dismisses without cancelling, so a click never runs the listener twice.
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					onClick.OnEvent(button);
+				}
+			});
+		}
 	}
 	
 	/**
